The colouring rules tests stop short of the cases a child actually meets on a page. Every outline tested is a straight column from edge to edge, so nothing checks that a fill stays inside a closed shape, or that a fill started outside one leaves it alone. The undo check uses a single path, so the order in which several paths are undone is never pinned. The sample-size check never covers a picture exactly at the limit, a long thin picture, or a very large one. These gaps should be covered.

The test class checks three rules without an activity. `FloodFill` fills a drawing bitmap while a page layer, wrapped in `BitmapPixels`, supplies the outline. `UndoHistory` keeps bitmaps and paths and draws whichever is current. `ColoringBookActivity.calculateInSampleSize` picks a power-of-two divisor for decoding. The fill rule has two tests and each other rule one, and each test leaves out cases that matter on a real colouring page.

For the fill, `fillStopsAtTheOutlineOfThePage` draws a black column at x 10 from row 0 to row 19. That line splits the bitmap into two halves, each of which touches the border. It shows that the fill does not cross an outline. It does not show that the fill stays inside a shape whose outline closes on itself, and a letter on a colouring page is exactly that. If the fill escaped through a corner of a closed outline, a 4-connected or 8-connected search would go wrong there, and the straight column would never show it. There is also the opposite direction. Filling the background around a letter must leave the inside of the letter untouched, and nothing checks that today.

I build one shared page for both directions. It is a transparent 20 × 20 layer with a black square outline on rows and columns 5 and 14, and every corner pixel is set, so the ring is closed. I put it in a small helper next to `filled`, since two tests use it. A fill from (9, 9) in red must colour (6, 6) and (13, 13), the inner corners. It must leave white the outline pixels (5, 9) and (14, 14) and the outside pixels (0, 0) and (19, 19). A fill from (0, 0) in blue must reach the other three corners of the bitmap and the pixels just outside the ring at (4, 9) and (15, 9). It must leave (5, 5), (14, 9), (9, 9), (6, 6) and (13, 13) white. The expectation that outline pixels stay white in the drawing is not new. The existing test already asserts white at x 10, so I rely on the same rule here.

Before settling on this, I consider a simpler fill case: filling a region with the colour it already has. That is a known trap for flood fills. I do not know how this `FloodFill` treats it, though, and a test whose only failure mode is hanging the build is a poor addition without a clear expectation. The closed-shape cases rest only on behaviour the existing tests already show: stopping at the page outline and keeping to the touched colour.

For undo, `undoStepsBackPathsThenBitmapsUpToFiveSlots` adds six bitmaps and one path. It shows that the path goes first and that the bitmaps are capped at five, with the oldest kept for good. With only one path, it cannot tell newest-first from oldest-first among paths. It also says nothing about how a path interacts with a history that holds fewer bitmaps than the cap. I add a second test with two bitmaps, red then green, and two whole-bitmap paths, blue then black. `shown` draws the history onto white and reads (1, 1), so the expected sequence is black at first, then blue after one undo, green after the next, and red after the third. After five more undos it should still be red. That last expectation follows from the existing test, where the oldest kept bitmap is never undone. I take the same rule to hold when fewer than five bitmaps were ever added, which is probably how the history works, since the cap only decides what is dropped from the bottom.

Both paths have to cover the whole bitmap, or (1, 1) would not show them. The existing test builds that path inline with `addRect(0, 0, 20, 20, CW)`. I move that construction into a small `wholeSquare` helper that returns a fresh `Path` each time, so the two new entries never share one object. The paints come from the existing `paint` helper with the style set to FILL explicitly, as the existing test does. I do not touch how the existing test builds its own path, because it works as written.

The sample-size test pins three points: 1200 × 800 gives 2, 2400 × 2400 gives 4, and 200 × 200 gives 1. Its comments spell out the rule. Each half is divided by the current size and must stay strictly above the request, or the halving stops. The 2400 case is the one that shows the comparison is strict. At size 4 the half gives 1200 / 4 = 300, and because 300 is not above 300 the result stays 4, where a greater-or-equal test would give 8. That is the only boundary covered, and it is reached after two doublings rather than at the first step.

I add a separate test for the edges of that rule. First, 300 × 300 against a 300 request gives 1, since the picture is not larger than asked. Second, 600 × 600 has halves of exactly 300, which is not above 300, so the result is still 1. Under a greater-or-equal rule this one would give 2. Third, 602 × 602 has halves of 301, which are above 300, so the size becomes 2; then 301 / 2 = 150 and the halving stops at 2. Together these two pin the boundary at the very first step.

The other gap is the "both halves" part of the rule. A 4000 × 400 strip has a width half of 2000 but a height half of 200, and 200 is not above 300. So no halving happens and the result is 1, however wide the strip is. A rule that halved while either side stayed large would give a larger value here and decode a strip too small to read.

A very large picture checks that the loop keeps doubling beyond 4. For 4800 × 4800 the half is 2400. At size 1 it is 2400, at size 2 it is 1200, and at size 4 it is 600, all above 300, so the size becomes 8. At size 8 it is 300, which stops the loop, so the result is 8. Building five `BitmapFactory.Options` by hand in that test would repeat the same three lines each time, so I add an `options(width, height)` helper at the end of the class. The existing test keeps its own objects untouched.

The header comment lists what the class covers. Closed outlines are a new subject, and the undo order now covers several paths, so I widen that sentence to name both. Every other comment stays true: no existing assertion changes, and no existing check is loosened.

Nothing outside the test class changes. The new tests call only `FloodFill.create(...).fill`, `BitmapPixels`, `UndoHistory.addBitmap`, `addPath`, `undo`, `draw` through `shown`, and `calculateInSampleSize`, in the same way the existing tests already call them. The `Path`, `Paint`, `Canvas` and `BitmapFactory` imports are already present, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the colouring rules directly on 20 × 20 bitmaps, without an activity: flood fill limits,
- * the undo history's order and depth, and the sample size chosen for decoding large pictures.
+ * including outlines that close around a shape, the undo history's order across several paths and
+ * its depth, and the sample size chosen for decoding large pictures, edges of the rule included.
  */
 package com.miritor.alfabetospanishalphabet.colormodule;
 
@@ -30,6 +31,21 @@
         return bitmap;
     }
 
+    /**
+     * A transparent page layer with a black square outline on rows and columns 5 and 14, so the
+     * pixels from 6 to 13 in both directions lie inside a closed shape.
+     */
+    private static Bitmap outlinedSquare() {
+        Bitmap page = filled(Color.TRANSPARENT);
+        for (int i = 5; i <= 14; i++) {
+            page.setPixel(i, 5, Color.BLACK);
+            page.setPixel(i, 14, Color.BLACK);
+            page.setPixel(5, i, Color.BLACK);
+            page.setPixel(14, i, Color.BLACK);
+        }
+        return page;
+    }
+
     @Test
     public void fillStopsAtTheOutlineOfThePage() {
         // The page layer is transparent except for a black outline column at x 10. A fill from (2,
@@ -61,6 +77,51 @@
         assertEquals(Color.BLUE, drawing.getPixel(5, 3));
         assertEquals(Color.GREEN, drawing.getPixel(5, 8));
         assertEquals(Color.GREEN, drawing.getPixel(19, 19));
+    }
+
+    @Test
+    public void fillStaysInsideAClosedOutline() {
+        // A fill from the middle of the square colours its inside, from (6, 6) to (13, 13), and
+        // leaves the outline and everything around the square white.
+        Bitmap drawing = filled(Color.WHITE);
+
+        FloodFill.create(drawing, new Paint(), new BitmapPixels(outlinedSquare()), 0).fill(9, 9, Color.RED);
+
+        assertEquals(Color.RED, drawing.getPixel(6, 6));
+        assertEquals(Color.RED, drawing.getPixel(13, 13));
+        assertEquals(Color.WHITE, drawing.getPixel(5, 9));
+        assertEquals(Color.WHITE, drawing.getPixel(14, 14));
+        assertEquals(Color.WHITE, drawing.getPixel(0, 0));
+        assertEquals(Color.WHITE, drawing.getPixel(19, 19));
+    }
+
+    @Test
+    public void fillFromOutsideLeavesAClosedShapeUntouched() {
+        // A fill from the corner (0, 0) goes all the way round the square but never inside it,
+        // so the outline and the pixels from 6 to 13 stay white.
+        Bitmap drawing = filled(Color.WHITE);
+
+        FloodFill.create(drawing, new Paint(), new BitmapPixels(outlinedSquare()), 0).fill(0, 0, Color.BLUE);
+
+        assertEquals(Color.BLUE, drawing.getPixel(19, 0));
+        assertEquals(Color.BLUE, drawing.getPixel(0, 19));
+        assertEquals(Color.BLUE, drawing.getPixel(19, 19));
+        assertEquals(Color.BLUE, drawing.getPixel(4, 9));
+        assertEquals(Color.BLUE, drawing.getPixel(15, 9));
+        assertEquals(Color.WHITE, drawing.getPixel(5, 5));
+        assertEquals(Color.WHITE, drawing.getPixel(14, 9));
+        assertEquals(Color.WHITE, drawing.getPixel(9, 9));
+        assertEquals(Color.WHITE, drawing.getPixel(6, 6));
+        assertEquals(Color.WHITE, drawing.getPixel(13, 13));
+    }
+
+    /**
+     * A new path covering the whole 20 × 20 bitmap, so a path entry hides everything under it.
+     */
+    private static Path wholeSquare() {
+        Path square = new Path();
+        square.addRect(0, 0, 20, 20, Path.Direction.CW);
+        return square;
     }
 
     private static Paint paint(int colour) {
@@ -100,6 +161,31 @@
         assertEquals(Color.CYAN, shown(history));
         for (int i = 0; i < 10; i++) history.undo();
         assertEquals(Color.GREEN, shown(history));
+    }
+
+    @Test
+    public void undoDropsPathsNewestFirstAndKeepsTheOldestBitmap() {
+        // Two bitmaps, red then green, and two paths, blue then black, are added. Undo drops
+        // black, then blue, then the green bitmap, and from then on red stays.
+        UndoHistory history = new UndoHistory();
+        history.addBitmap(filled(Color.RED));
+        history.addBitmap(filled(Color.GREEN));
+        Paint blue = paint(Color.BLUE);
+        blue.setStyle(Paint.Style.FILL);
+        Paint black = paint(Color.BLACK);
+        black.setStyle(Paint.Style.FILL);
+        history.addPath(wholeSquare(), blue);
+        history.addPath(wholeSquare(), black);
+        assertEquals(Color.BLACK, shown(history));
+
+        history.undo();
+        assertEquals(Color.BLUE, shown(history));
+        history.undo();
+        assertEquals(Color.GREEN, shown(history));
+        history.undo();
+        assertEquals(Color.RED, shown(history));
+        for (int i = 0; i < 5; i++) history.undo();
+        assertEquals(Color.RED, shown(history));
     }
 
     @Test
@@ -121,4 +207,27 @@
         small.outHeight = 200;
         assertEquals(1, ColoringBookActivity.calculateInSampleSize(small, 300, 300));
     }
+
+    @Test
+    public void sampleSizeNeedsBothHalvesStrictlyAboveTheRequest() {
+        // A 600 × 600 picture has halves of exactly 300, which is not above 300, so it keeps
+        // size 1, while 602 × 602 has halves of 301 and halves once to size 2. A 4000 × 400
+        // strip has a height half of 200, so its width alone never raises the size above 1. For
+        // 4800 × 4800 the half of 2400 gives 1200, 600 and then 300, so the result is 8.
+        assertEquals(1, ColoringBookActivity.calculateInSampleSize(options(300, 300), 300, 300));
+        assertEquals(1, ColoringBookActivity.calculateInSampleSize(options(600, 600), 300, 300));
+        assertEquals(2, ColoringBookActivity.calculateInSampleSize(options(602, 602), 300, 300));
+        assertEquals(1, ColoringBookActivity.calculateInSampleSize(options(4000, 400), 300, 300));
+        assertEquals(8, ColoringBookActivity.calculateInSampleSize(options(4800, 4800), 300, 300));
+    }
+
+    /**
+     * Decoding options that report a picture of the given size.
+     */
+    private static BitmapFactory.Options options(int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.outWidth = width;
+        options.outHeight = height;
+        return options;
+    }
 }
